The code that decides which page event is sent on is hard to follow and misdescribes itself. It sits in nested conditions that reassign one variable, so a reader must trace every path to learn what is sent for a given origin and event type. Comments say that a static-list event or an unknown event yields null, but both throw, and the returns after those throws can never run. Please make the rule for each case readable on its own, with comments that match. The events sent, the stored states and the exceptions must stay exactly as they are.

The branch for label 0 has one real decision to make: given the origin, the received event and the mediator states, which event goes to the channel. At present that decision is spread over three levels of conditions. The outer one compares the origin with CombineSource.RECEIVER, the next separates PageInsertEvent from PageDropEvent, and a negated check for LoadStatesUpdateEvent encloses the error cases. The result travels through pageEvent, a var that starts as the received event and may or may not be overwritten before the send.

That reuse of pageEvent is the main cause of the difficulty. In the PageDropEvent branch nothing is assigned, so the received event is sent simply because nobody replaced it. A reader can only confirm this by checking that no later line touches the variable. The RECEIVER case is also explained in a comment at the top, while the code that implements it stands at the very bottom, in the else of the outer condition.

The error cases are worse, because their comments are wrong. One says that a StaticListEvent is reported through dk.o and yields null, and the other says that any remaining type yields null. In both places the code throws, with an IllegalStateException and a NoWhenBranchMatchedException respectively, and the return null that follows is unreachable. The else branch for an unexpected label has the same dead return after its throw. Someone who trusts the comments could write a caller that tests for null and never gets it.

I want a single when expression whose value is the event to send. Each branch then states its condition and its result together, and the received event can become a val. The type of the result is declared as the non-null PageEvent, so the compiler insists that every branch either produces an event or throws. The PageDropEvent branch has to end with pageEvent explicitly, which turns an implicit rule into a visible one.

I considered moving the decision into a separate private function. It would work, but the rules need loadStates as well as the event and the mediator states, and there is only this one use of them. Once the nesting is gone, the branches are short enough to stay next to the send they feed. I also considered a when with pageEvent as its subject, but the origin check has to come before any type check, so that would leave an outer if around it. A when without a subject puts the origin and the types in one list, and smart casts still work because pageEvent is a local val.

The order of the branches matters. RECEIVER must come first, because today the type of the event is never examined when the origin is RECEIVER. After it I keep the present order of type checks: PageInsertEvent, PageDropEvent, LoadStatesUpdateEvent, StaticListEvent, then everything else. Keeping that order means I do not have to rely on how these classes relate to each other. The two casts also stay ahead of the decision, with the event before the mediator states, so a value of the wrong type fails at the same point as now.

Take a PageInsertEvent with 20 placeholders before and 40 after, arriving with an origin other than RECEIVER. Under the present lines its source states are recorded in loadStates, and pageEvent is overwritten with a new PageInsertEvent that carries 20, 40, the same source states and the remote states. Under the new lines the same recording happens and the same constructor call is the value of the branch. A PageDropEvent with that origin sets its load type to IdleState.DEFAULT, and the very same instance is sent in both versions.

The less ordinary inputs also need to come out the same. A StaticListEvent with origin RECEIVER does not throw today: it is replaced by a LoadStatesUpdateEvent built from states.snapshot() and the remote states, and with RECEIVER as the first branch that still holds. A null event with a null origin passes the present origin check, because null is not RECEIVER, matches none of the types and ends in NoWhenBranchMatchedException. In the new form it falls to the else branch and throws the same exception, and the comment there mentions null so that nobody has to work this out again.

The side effects need as much care as the results. The source states have to be recorded in loadStates for inserts and load state updates, and the error cases must leave loadStates untouched. I keep each states.set call inside the branch it belongs to, before the value is produced. The label is still set to 1 before the send, so the way a suspended send resumes is not affected. The text of the static-list exception is carried over character for character.

The comments are part of the work. The two false ones are replaced by statements of why those events are errors, and the description of invokeSuspend gains a short summary of the rules: what RECEIVER does, which events update the stored states and which ones throw. The throw for an unexpected label becomes a plain one-line branch with its message intact.

A test should pin down one event per branch and check both the event that reaches the channel and the contents of loadStates afterwards. The cases most worth having are a drop event that arrives as the same instance, a static-list event that throws for a source origin but is replaced for RECEIVER, and a null event that raises NoWhenBranchMatchedException. All of them should pass before and after the rewrite, since nothing a caller can observe is meant to differ.

@@ -29,24 +29,27 @@
     }
 
     /**
-     * Label 0 rebuilds the event and sends it on; label 1 only checks the send result.
+     * Label 0 picks the event to send from the origin and the type of the received one, then sends it;
+     * label 1 only checks the send result.
+     *
+     * An event with origin RECEIVER is replaced by an update with the stored states. Any other insert, drop or
+     * load state event changes the stored states before it is sent on. Everything else throws.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.getOrThrow()
         when (label) {
             0 -> {
                 MediaUtils3.rethrowFailure(result)
-                val mediator = mediatorStates
-                val current = event
-                val from = origin
-                var pageEvent = current as PageEvent?
-                val remote = mediator as StateGroup?
-                val receiver = CombineSource.RECEIVER
+                val pageEvent = event as PageEvent?
+                val remote = mediatorStates as StateGroup?
                 val states = loadStates
-                // Events whose origin is RECEIVER are replaced entirely by a LoadStatesUpdateEvent built from the
-                // stored states.
-                if (from != receiver) {
-                    if (pageEvent is PageInsertEvent) {
+                // The first matching branch applies, and its value is the event that is sent on.
+                val outgoing: PageEvent = when {
+                    // Events whose origin is RECEIVER are replaced entirely by a LoadStatesUpdateEvent built from
+                    // the stored states, whatever their type.
+                    origin == CombineSource.RECEIVER -> LoadStatesUpdateEvent(states.snapshot(), remote)
+
+                    pageEvent is PageInsertEvent -> {
                         val sourceStates = pageEvent.sourceStates
                         // The source states are recorded in loadStates before the event is
                         // rebuilt.
@@ -57,32 +60,30 @@
                         val placeholdersAfter = pageEvent.placeholdersAfter
                         // The load type, pages and placeholder counts are copied unchanged; only the
                         // remote states are added.
-                        pageEvent = PageInsertEvent(loadType, pages, placeholdersBefore, placeholdersAfter, sourceStates, remote)
-                    } else if (pageEvent is PageDropEvent) {
+                        PageInsertEvent(loadType, pages, placeholdersBefore, placeholdersAfter, sourceStates, remote)
+                    }
+
+                    pageEvent is PageDropEvent -> {
                         // PageDropEvent events are sent unchanged after the state of their load type is set to IdleState.DEFAULT.
                         states.set(pageEvent.loadType, IdleState.DEFAULT)
-                    } else {
-                        if (pageEvent !is LoadStatesUpdateEvent) {
-                            // A static-list event (StaticListEvent) reaching this path is reported through
-                            // dk.o and yields null.
-                            if (pageEvent is StaticListEvent) {
-                                throw IllegalStateException("Paging generated an event to display a static list that\n originated from a paginated source. If you see this\n exception, it is most likely a bug in the library.\n Please file a bug so we can fix it at:\n https://issuetracker.google.com/issues/new?component=413106")
-                                return null
-                            }
-                            // Any other event type goes through throw NoWhenBranchMatchedException() and yields null.
-                            throw NoWhenBranchMatchedException()
-                            return null
-                        }
+                        pageEvent
+                    }
+
+                    pageEvent is LoadStatesUpdateEvent -> {
                         val sourceStates = pageEvent.sourceStates
                         states.set(sourceStates)
-                        pageEvent = LoadStatesUpdateEvent(sourceStates, remote)
+                        LoadStatesUpdateEvent(sourceStates, remote)
                     }
-                } else {
-                    pageEvent = LoadStatesUpdateEvent(states.snapshot(), remote)
+
+                    // A paginated source must never produce a static list, so this is a bug in the library.
+                    pageEvent is StaticListEvent -> throw IllegalStateException("Paging generated an event to display a static list that\n originated from a paginated source. If you see this\n exception, it is most likely a bug in the library.\n Please file a bug so we can fix it at:\n https://issuetracker.google.com/issues/new?component=413106")
+
+                    // There is no rule for any other event type, nor for a null event.
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 // The label is set before sending, so a suspended send resumes in branch 1.
                 label = 1
-                val sent = CoroutineSupport.send(scope.channel, pageEvent, this)
+                val sent = CoroutineSupport.send(scope.channel, outgoing, this)
                 val suspended = COROUTINE_SUSPENDED
                 if (sent === suspended) {
                     return suspended
@@ -91,10 +92,7 @@
 
             1 -> MediaUtils3.rethrowFailure(result)
 
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
